The EC user uniqueness tests cover a second save with the same user ID and an obsolete user being set back to active. Nothing covers an existing active user whose ID is changed to one that another active user holds, so a regression there would go unnoticed. The reactivation case also stops at the rejection and never shows that the same reactivation is accepted once the conflicting user is obsolete, and its users depend on whatever life-cycle state a new user starts with. Please cover these situations, keep every existing check, and make the starting state explicit.

The header comment states the rule: an EcUser's user ID is rejected with EC_USER_ALREADY_PRESENT when it would match another active user's ID. It then names two ways of getting there, a plain second save and an obsolete user set back to active. There is a third way the rule plainly includes and the comment leaves out: two active users start with different IDs, and one of them is given the other's. That is an update of the ID field itself, while the reactivation case updates only the life-cycle state.

The distinction matters because a uniqueness check on a stored entity is often tied to particular field changes. A rule that looks only at new rows and at life-cycle changes would satisfy both existing cases and still let an ID change create a duplicate. How EcUser decides when to run its check is not something I can settle from the test, so I treat the new case as a statement of the documented rule. If it turns out to fail, that probably points at the entity and not at the test.

The reactivation test has a gap of its own. It ends on the rejected transaction, so it shows that the first user cannot come back while the second is active, but not that it can come back afterwards. Suppose the check wrongly counted obsolete users in that situation, or refused every move from obsolete to active. The final assertion would be just as happy, because it only asks for the failure.

There is also a quiet dependency in the setup. The comment on newEcUser says outright that no life-cycle state is set there, yet the reactivation scenario only makes sense if the second user is active when the first one is set back. Today that rests on whatever state a fresh EcUser gets, presumably active. I want the helper to set ACTIVE itself, so that the precondition is written down where the user is built and the test no longer leans on a default that belongs to another class.

For the ID change I add a separate test instead of stretching the reactivation one. The two scenarios start differently: one needs two active users with distinct IDs, the other needs one obsolete and one active user sharing an ID. Mixing them would make it hard to tell which rule broke. The new test saves both users in a single setup transaction, which must succeed, and keeps their keys in a two-element array because the anonymous callback can only write through a final reference.

Take concrete IDs to see the sequence. Say the first user holds EC001 and the second holds EC002. Under the present tests nobody ever moves the second user to EC001. Under the new test that move is attempted in its own transaction and must come back with EC_USER_ALREADY_PRESENT. Then the first user is made obsolete, and the very same move to EC001 is attempted again and must succeed, because no active user holds that ID any more.

The pairing of a refused and an accepted attempt is deliberate. The only thing that differs between the two attempts is the life-cycle state of the first user, so together they tie the rejection to the active holder. The refusal alone could be met by a check that blocks every ID change, and the acceptance alone could be met by having no check at all.

I do the same for reactivation. With one shared ID, say EC003, the first user is saved and made obsolete, the second is saved, and setting the first back to active is refused, exactly as today. What follows is new: the second user is made obsolete and the first is set to active again, and both steps must succeed. For that I need the key of the second user, which the present code throws away when it saves it, so I keep it in the same way as the first one.

These follow-up steps have a limit that I should be clear about. They do not prove that the refused transaction left the row untouched. If the refused change had somehow been stored, the later attempt would set a value that is already there and would still succeed. What they pin down is that the conflict disappears together with the active duplicate. Checking the stored state would mean reading fields back, which is a different question from the uniqueness rule.

Writing every one of these steps as an anonymous callback would bury the scenario in boilerplate. The existing obsolete and reactivate steps are already the same few lines with a different state, and the extended tests need that step three more times, plus two ID changes. So I add two small static helpers next to newEcUser, one that changes the life-cycle state and one that changes the user ID. Each loads the user by key in its own transaction and returns the MessageCollector, so the caller still decides whether to expect success or failure.

I considered a single helper that takes a callback, but invoke already is that, and it would save nothing. I also considered asserting inside the helpers and decided against it: the expected outcome is the point of each line in a test, and it should be readable there. The two existing steps move onto the life-cycle helper with their assertions intact. The obsolete step still has to succeed, and the first reactivation still has to fail with the same key.

Keeping one transaction per step is essential to the approach. The rejection has to come from comparing against committed users, and a refused step should not spoil the session used by the next one. Each helper call goes through invoke separately, so that property holds for the new steps too. The one place where two saves share a transaction is the setup of the ID change test, where the IDs come from two separate calls to getUniqueId and are therefore expected to differ, so no conflict is involved.

Finally, the comments have to follow. The header speaks of the final failure and says that newEcUser serves the reactivation test only; with accepted steps after a refusal and a second test using the helper, both statements would be wrong. The remark that newEcUser sets no state goes as well, replaced by one saying that the user is active. The tests already there keep their names and their checks, and the check after the plain second save stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that an EcUser's user ID is rejected with EC_USER_ALREADY_PRESENT when it would match
- * another active user's ID, both on a plain second save and when an obsolete user is set back to
- * active. Each step runs in its own transaction through PersistenceTemplate.invoke, and the
+ * another active user's ID: on a plain second save, when an active user's ID is changed, and when
+ * an obsolete user is set back to active. It also checks that an ID held only by obsolete users
+ * can be taken. Each step runs in its own transaction through PersistenceTemplate.invoke, and the
  * returned MessageCollector is asserted before the next step runs. Setup steps must succeed so
- * that the final failure can only come from the duplicate ID. newEcUser builds the users for the
- * reactivation test.
+ * that each expected failure can only come from the duplicate ID. newEcUser builds the active
+ * users for the ID change and reactivation tests.
  */
 package com.talbero.argo.security;
 
@@ -72,45 +73,62 @@
     }
 
     /**
+     * An active user whose user ID is changed must not end up with the ID of another active user.
+     */
+    public void testEcUserUniquenessOnUserIdChange() {
+        final String takenId = ArgoTestUtil.getUniqueId("EC", 5);
+        final String otherId = ArgoTestUtil.getUniqueId("EC", 5);
+        final Long[] gkeys = new Long[2];
+        PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtFcy111());
+        assertTrueResponseSuccess(pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                gkeys[0] = (Long) HibernateApi.getInstance().save(newEcUser(takenId, 1L));
+                gkeys[1] = (Long) HibernateApi.getInstance().save(newEcUser(otherId, 2L));
+            }
+        }));
+        assertResponseFailed(changeUserId(pt, gkeys[1], takenId), ArgoPropertyKeys.EC_USER_ALREADY_PRESENT);
+        // With the holder of the ID obsolete, the very same change must be accepted.
+        assertTrueResponseSuccess(changeLifeCycleState(pt, gkeys[0], LifeCycleStateEnum.OBSOLETE));
+        assertTrueResponseSuccess(changeUserId(pt, gkeys[1], takenId));
+    }
+
+    /**
      * An obsolete user set back to active must not share its user ID with another active user.
      */
     public void testEcUserUniquenessOnReactivation() {
         final String ecUserId = ArgoTestUtil.getUniqueId("EC", 5);
-        // One-element array because the anonymous callbacks can only capture final locals; it
-        // carries the key returned by save into the later load calls.
+        // One-element arrays because the anonymous callbacks can only capture final locals; they
+        // carry the keys returned by save into the later steps.
         final Long[] firstGkey = new Long[1];
+        final Long[] secondGkey = new Long[1];
         PersistenceTemplate pt = new PersistenceTemplate(getTestUserContextAtFcy111());
         assertTrueResponseSuccess(pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 firstGkey[0] = (Long) HibernateApi.getInstance().save(newEcUser(ecUserId, 1L));
             }
         }));
-        assertTrueResponseSuccess(pt.invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // The first user is made obsolete in its own committed transaction, so the next
-                // save with the same ID has no active duplicate.
-                HibernateApi.getInstance().load(EcUser.class, firstGkey[0]).setLifeCycleState(LifeCycleStateEnum.OBSOLETE);
-            }
-        }));
+        // The first user is made obsolete in its own committed transaction, so the next save with
+        // the same ID has no active duplicate.
+        assertTrueResponseSuccess(changeLifeCycleState(pt, firstGkey[0], LifeCycleStateEnum.OBSOLETE));
         assertTrueResponseSuccess(pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 // Must succeed: the only other user with this ID is obsolete at this point.
-                HibernateApi.getInstance().save(newEcUser(ecUserId, 2L));
+                secondGkey[0] = (Long) HibernateApi.getInstance().save(newEcUser(ecUserId, 2L));
             }
         }));
-        MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                // Setting the obsolete user back to active would leave two active users with one
-                // ID, so this transaction must fail.
-                HibernateApi.getInstance().load(EcUser.class, firstGkey[0]).setLifeCycleState(LifeCycleStateEnum.ACTIVE);
-            }
-        });
-        assertResponseFailed(mc, ArgoPropertyKeys.EC_USER_ALREADY_PRESENT);
+        // Setting the obsolete user back to active would leave two active users with one ID, so
+        // this transaction must fail.
+        assertResponseFailed(changeLifeCycleState(pt, firstGkey[0], LifeCycleStateEnum.ACTIVE),
+                ArgoPropertyKeys.EC_USER_ALREADY_PRESENT);
+        // Once the second user is obsolete too, the same reactivation leaves only one active user
+        // with the ID and must be accepted.
+        assertTrueResponseSuccess(changeLifeCycleState(pt, secondGkey[0], LifeCycleStateEnum.OBSOLETE));
+        assertTrueResponseSuccess(changeLifeCycleState(pt, firstGkey[0], LifeCycleStateEnum.ACTIVE));
     }
 
     /**
-     * Name and password are both "TestUser" plus the pkey, e.g. pkey 2 gives "TestUser2"; no
-     * life-cycle state is set here.
+     * Name and password are both "TestUser" plus the pkey, e.g. pkey 2 gives "TestUser2"; the
+     * user is active.
      */
     private static EcUser newEcUser(String inEcUserId, Long inPkey) {
         EcUser user = new EcUser();
@@ -119,6 +137,29 @@
         user.setEcuserPkey(inPkey);
         user.setEcuserPassword("TestUser" + inPkey);
         user.setEcuserYard(ContextHelper.getThreadDefaultYard());
+        user.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
         return user;
     }
+
+    /**
+     * Sets the life-cycle state of a saved user in its own transaction.
+     */
+    private static MessageCollector changeLifeCycleState(PersistenceTemplate inPt, final Long inGkey, final LifeCycleStateEnum inState) {
+        return inPt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                HibernateApi.getInstance().load(EcUser.class, inGkey).setLifeCycleState(inState);
+            }
+        });
+    }
+
+    /**
+     * Sets the user ID of a saved user in its own transaction.
+     */
+    private static MessageCollector changeUserId(PersistenceTemplate inPt, final Long inGkey, final String inEcUserId) {
+        return inPt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                HibernateApi.getInstance().load(EcUser.class, inGkey).setEcuserUserId(inEcUserId);
+            }
+        });
+    }
 }
